Paging through tasks or reward records is awkward. A caller that wants the next page builds a new Request by hand from the old request's kind, section and the page's next cursor. A caller that wants to spot repeated rows across pages loops over both row lists to collect ids. Each caller repeats this logic and can get it subtly wrong. We want a page to give the request for the page after it (or say there is none), and to give its row ids in order. We also want an obvious way to start a section at its first cursor. Existing calls must behave exactly as they do now.

Today a Request fixes rewards, section and before, and its constructor validates them. It accepts reward sections daily, once and other and task sections platform and other. It runs before through Learning.id(before, true), and it refuses any cursor but "0" for the platform section. A Page checks its bounds when it is constructed. With more true it needs exactly 30 rows and a non-null next, and next must equal the last row's id and differ from request.before. So everything needed to continue paging is already proven on the Page. The class just never turns it into the next Request.

As a result, the next step is rebuilt outside the class. The fragment constructs a new TaskCenter.Request from request.rewards, request.section and a cursor. The claim pages do the same for the "other" task section with a cursor string. The fragment also collects ids by walking page.items and then page.records. Only one of the two lists is ever filled for a given kind, but the caller has to know to read both. None of this is wrong, but it is repeated knowledge about how this class pages, and it belongs next to the checks that make it safe.

I will add three small entry points. A static Request.first(rewards, section) builds the request at cursor "0", which the constructor comment already names as the starting cursor. An instance method after(cursor) on Request returns a new Request with the same rewards and section and the given cursor. On Page, ids() returns the row ids in page order. nextRequest() returns null when more is false, and otherwise returns request.after(next).

I considered adding the ids as a final field built in the Page constructor next to the copied lists. A method is simpler. It reads the two unmodifiable lists the constructor already stored, so it cannot drift from them, and it adds no state. Building the list on demand is cheap at 30 rows at most. The result is wrapped as unmodifiable, like the other lists on Page.

after() goes through the existing constructor rather than copying its checks. The section check, the Learning.id validation of the cursor and the platform rule therefore all apply unchanged. On top of that, after() refuses a null cursor and a cursor equal to the current before, with the message "Task cursor must move forward". The null check matters because the constructor's platform check calls before.equals("0") on the raw argument and would otherwise fail with a NullPointerException. The equality check mirrors what Page already demands of next. A caller that uses after() directly gets the same forward-only rule without first building a Page.

One edge case needs care. A platform request starts at "0", and a Page built from it with more true and 30 rows passes the Page checks. But nextRequest() would then call after(next), and the constructor throws "Platform tasks have no next page". I keep that behaviour rather than making Page reject such a page, because tightening Page would change what parse accepts today. I document in the nextRequest comment that a platform page asking for more throws there. Reward requests and the "other" task section have no such rule, so for them nextRequest simply carries the cursor forward.

Take an example. Request.first(true, "daily") gives rewards true, section daily and cursor "0". Suppose the parsed page has 30 records, the last with id "57", has_more true and next_before "57". Then nextRequest() returns a Request for daily rewards at "57", and its fields() map holds kind=daily then before_id=57. Today the caller would have had to assemble that same Request by hand. A page of 12 records with has_more false and next null gives null from nextRequest(), and ids() gives the 12 ids in order. For Request.first(false, "platform"), after("57") throws the constructor's existing platform exception.

Comparing cursor with before uses the stored before. That value is the result of Learning.id, which probably returns the validated text unchanged. This is the same comparison the Page constructor already makes between next and request.before, so after() behaves consistently with it.

Beyond the new methods, the comments need to match. The file header gains a sentence saying a Request can start at the first cursor or move past one, and a Page gives its ids and the following Request. The class summary now says the requests are forward-only and paged. The Page constructor comment about the cursor moving forward gains a note that nextRequest builds the following Request from next. Nothing existing changes: parse, the constructors, fields(), action() and every exception text stay as they are. The current call sites, which construct Request directly and read page.items and page.records, compile and behave exactly as before.

A test should check several things. Request.first gives cursor "0" and the same fields() map as the constructor with "0". nextRequest() returns null for a short page. For a full reward page it returns a Request whose before equals the last record id and whose section and kind are unchanged. ids() follows row order for both kinds. after() throws for null, for the current cursor, and for any platform cursor.

@@ -4,7 +4,9 @@
  * name and request fields. parse checks the page's flags against the owner uid and that Request,
  * then turns each row into an Item for tasks or a Record for rewards. Page checks the row count
  * and that the cursor matches the last row. Values must already have the expected JSON type;
- * numbers are never turned into strings.
+ * numbers are never turned into strings. A Request can be started at the first cursor or moved
+ * past a cursor, and a Page gives its row ids in order and the Request for the page after it, so
+ * callers need not rebuild cursors by hand.
  */
 package com.miretia.nativev3.tasks;
 
@@ -23,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Exact decoding and bounded requests for one original task/reward owner view. */
+/** Exact decoding and bounded, forward-only paged requests for one original task/reward owner view. */
 public final class TaskCenter {
     public static final String SOURCE =
         "be27056407215193bd62e67ed9a2f5cdce2984901a977116be9d5ca7ec237df4";
@@ -105,6 +107,13 @@
         public final boolean rewards;
         public final String section;
         public final String before;
+        /**
+         * The request for the first page of a section, which starts at the cursor "0". The
+         * constructor still checks the section for this kind.
+         */
+        public static Request first(boolean rewards, String section) {
+            return new Request(rewards, section, "0");
+        }
         public Request(boolean rewards, String section, String before) {
             // Reward requests accept daily, once or other; task requests accept platform or other.
             if (!(rewards ? Arrays.asList("daily", "once", "other")
@@ -122,6 +131,16 @@
             // it ahead of before_id.
             f.put(rewards ? "kind" : "section", section); f.put("before_id", before);
             return Collections.unmodifiableMap(f);
+        }
+        /**
+         * The request for the page after the given cursor, keeping this kind and section. The
+         * cursor must be present and differ from before, so paging only moves forward; the
+         * constructor then checks it, so a platform section refuses any cursor but "0".
+         */
+        public Request after(String cursor) {
+            if (cursor == null || cursor.equals(before))
+                throw new IllegalArgumentException("Task cursor must move forward");
+            return new Request(rewards, section, cursor);
         }
     }
 
@@ -195,11 +214,30 @@
                 Learning.id(next, false);
                 // When more is true the rows number exactly 30, so index n - 1 is 29; only the
                 // list parse filled for this kind is read. The cursor must equal that row's id and
-                // differ from the request's before, so paging moves forward.
+                // differ from the request's before, so paging moves forward and nextRequest can
+                // build the following Request from next.
                 String last = request.rewards ? records.get(n - 1).id : items.get(n - 1).id;
                 if (!last.equals(next) || next.equals(request.before))
                     throw new IllegalArgumentException("Original task cursor changed");
             }
         }
+        /**
+         * Row ids in page order. Only the list parse filled for this kind has rows, so reading both
+         * lists gives the ids of tasks or of reward records alike.
+         */
+        public List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (Item item : items) ids.add(item.id);
+            for (Record record : records) ids.add(record.id);
+            return Collections.unmodifiableList(ids);
+        }
+        /**
+         * The request for the following page, or null when more is false. The constructor has
+         * already matched next to the last row and to a new cursor; a platform page that asks for
+         * more still throws here, because platform requests accept only the cursor "0".
+         */
+        public Request nextRequest() {
+            return more ? request.after(next) : null;
+        }
     }
 }
